The invite form always puts the selected country code in front of the phone number. A number typed in international form, such as "+44 20 7946 0018", therefore gets a second country code and ends up stored as the wrong number. The form should accept a number that starts with "+" as complete, with its own country code, and use the selected code only for local numbers.

Today `onFormChanged` builds the stored phone number in one step. If `cellPhone` is not empty, it strips every non-digit and puts `countryCode` in front, so code "1" with "(201) 555-0123" gives "12015550123". The plus sign is just another non-digit and is thrown away. Someone who types "+44 20 7946 0018" while the picker still shows the device default of "1" gets "1442079460018". That string then goes to `FormatUtils.isValidPhone`, and if it passes it is stored on the shared `user` through `setMobileNumber`. The number is wrong either way: it is rejected, or it is saved with a doubled prefix. Pasting numbers in international form from a contact card is common, so the presenter should honour that.

I want to keep the rule narrow and easy to predict. A field whose first non-blank character is "+" already carries its country code, so the result is just its digits. Anything else keeps the current behaviour of country code plus digits. I considered checking whether the digits already begin with `countryCode` and skipping the prefix in that case. That guesses wrong for real local numbers that happen to start with the same digits, for example a US number starting with 1. The "+" is an explicit signal from the user, so I rely on it alone and leave the "00" dialling prefix out.

I will move the number building into a small private helper next to the other form logic, so that `onFormChanged` reads as validation only. The worked example in the inline comment moves onto the helper and gains the international case, so the old comment does not go stale. An empty field still gives null, as it does now. A field that holds only "+" gives an empty string where today it gives the bare country code. Both are presumably rejected by `isValidPhone`, so the save button stays disabled as before, but a test should confirm that. The validity condition, the email handling and `setSubmitEnabled` stay as they are, and nothing changes for the activity that builds the presenter with a screen and a scheduler provider.

Worked examples: with code "1" and "(201) 555-0123", both the current and the new logic give "12015550123". With code "1" and "+44 20 7946 0018", the current logic gives "1442079460018" and the new logic gives "442079460018". With code "44" and " +1 201 555 0123" (leading space), the new logic trims the space, sees the "+", and gives "12015550123" instead of "4412015550123".

Tests should cover these cases. A local number still gets the prefix. A "+" number ignores the picker, including when it has leading blanks. An empty field still leaves `setMobileNumber(null)` when the email alone is valid. A bare "+" keeps submit disabled when there is no valid email.

@@ -60,12 +60,7 @@
 
     @Override
     public void onFormChanged(String firstName, String lastName, String countryCode, String cellPhone, String email, String externalId) {
-        String mobileNumber = null;
-        // Non-digits are stripped and the country code is put in front; for example, code "1" with
-        // "(201) 555-0123" gives "12015550123". An empty field leaves the number null.
-        if (!cellPhone.isEmpty()) {
-            mobileNumber = countryCode + cellPhone.replaceAll("\\D+","");
-        }
+        String mobileNumber = buildMobileNumber(countryCode, cellPhone);
         // Save needs both names plus at least one valid contact, either a phone or an email.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || (!FormatUtils.isValidPhone(mobileNumber) && !FormatUtils.isValidEmail(email))) {
             view.setSubmitEnabled(false);
@@ -80,6 +75,24 @@
         }
     }
 
+    /**
+     * Turns the phone field into the number stored on the user. Non-digits are stripped and the
+     * selected country code is put in front; for example, code "1" with "(201) 555-0123" gives
+     * "12015550123". A number typed in international form, starting with "+", already carries its
+     * own country code, so the selected one is not added: "+44 20 7946 0018" gives "442079460018"
+     * whatever country is picked. An empty field leaves the number null.
+     */
+    private String buildMobileNumber(String countryCode, String cellPhone) {
+        if (cellPhone.isEmpty()) {
+            return null;
+        }
+        String digits = cellPhone.replaceAll("\\D+","");
+        if (cellPhone.trim().startsWith("+")) {
+            return digits;
+        }
+        return countryCode + digits;
+    }
+
     @Override
     public void onSettingsClicked() {
         view.openUserSettings(user);
